The coupon claim checks pass too easily. The home claim looks for 已领取 only after the tap, and the centre claim looks for 满150减15 only once it should be gone, so neither shows that the claim changed anything. Nothing notices a successful claim being sent twice, and the centre is only tried after a coupon has been claimed on Home. We want both claims to prove their effect on the screen and to send exactly one request each, and we want the centre claim covered on its own from a fresh start.

The claim job walks one long path: it claims c1 on Home, taps the coupon again, opens the centre from the banner, and claims c7 there. After each successful claim it reads the couponTemplateId of the last Home/receiveCoupon request and the toast. Those checks are sound as far as they go, but they describe only the final state, and several of them would hold even if the claim had done nothing to the screen or had done too much to the backend.

The clearest case is the centre. The test asserts that 满150减15 is not among the texts after the claim, but it never asserts that the label was there before. If the centre stopped drawing coupon rules altogether, the texts would lack 满150减15 from the start and the assertion would pass. Home has the mirror image: 已领取 must be present after the tap, yet if the coupon were drawn as claimed from launch, that line would pass too. Each needs the opposite state pinned just before the tap.

The second gap is the number of requests. Looking at the last request cannot tell one claim from two. Suppose a tap on 满100减10 sends c1 twice on a fresh launch and the toast still reads 领取成功. Under the present lines the last template is c1 and the toast matches, so the test is green with two requests recorded. If I take the count before the tap, which is 0, and require 1 after it, the same run fails with 2. The file already uses the request count to show that a claimed button sends nothing, so using it for a successful claim extends a check that is already there.

Both claims need the same three checks: one more request, the right template, and the success toast. I put them in a small helper that takes the label to tap and the expected template, so Home and the centre cannot drift apart. The screen checks stay outside it, because the two screens react differently: on Home a label becomes 已领取, while in the centre a rule leaves the list.

The third gap is the order. The centre is reached only after c1 has been claimed and tapped again, so a centre that works only following a home claim would go unnoticed. I considered splitting the long test in two, but its sequence is worth keeping: it shows that the centre can still claim after Home has answered that a coupon is already claimed. Instead I move opening and claiming in the centre into a second helper and call it from the existing path and from a new test that starts on a fresh launch.

The new test ends by requiring a total of exactly 1 claim. That is stronger than the step count inside the helper, which starts only just before the tap on 立即领取. If launching Home or opening the banner sent a claim by itself, the step would still go up by one, but the total would be 2 and the test would fail. The new test does not tap 已领取 in the centre, because I do not want it to depend on whether that button comes from the earlier home claim; the long path keeps that check.

Some of this rests on the stubs. They probably answer the c7 claim the same way whether or not c1 came first, and Home probably shows no other coupon as claimed at launch. Both have to be confirmed by running the class. If either turns out false, the stub data is the place to look, and the assertions should not be softened.

No existing check is lost. The banner still has to open ReceiveCouponActivity with bindId c1, the repeated home tap still has to toast 您已领取过该优惠券, and the templates and success toasts are still compared, now through the helpers. The header comment explains how a claim is checked, so it has to mention the count going up by one as well, or it would describe less than the tests do.

@@ -1,8 +1,8 @@
 /*
  * Claims coupons from the home screen and from the coupon centre, and lists my coupons and their
  * history, over account and coupon stubs. A claim is checked by the couponTemplateId of the last
- * Home/receiveCoupon request and its toast. A repeated claim is checked by its toast, or by the
- * request count staying the same.
+ * Home/receiveCoupon request, by the request count going up by one and by its toast. A repeated
+ * claim is checked by its toast, or by the request count staying the same.
  */
 package com.braredex.soproject.run;
 
@@ -27,30 +27,51 @@
         return AppDriver.serve(BackendStandIn.read("stubs/backend/account.json,stubs/backend/coupon.json")).launch(MainActivity.class);
     }
 
-    @Test
-    public void aHomeCouponIsClaimedOnceAndTheCentreClaimsAnother() throws Exception {
-        // The home coupon shown by its rule is template c1, and once claimed its label reads 已领取.
-        AppDriver app = home().tap("满100减10");
-        assertEquals("c1", app.backend.last("Home/receiveCoupon").fields.get("couponTemplateId"));
+    /** Taps the label, which must send exactly one claim, for the template, and toast its success. */
+    private static void claim(AppDriver app, String label, String templateId) throws Exception {
+        int claims = app.backend.count("Home/receiveCoupon");
+        app.tap(label);
+        assertEquals(claims + 1, app.backend.count("Home/receiveCoupon"));
+        assertEquals(templateId, app.backend.last("Home/receiveCoupon").fields.get("couponTemplateId"));
         assertEquals("领取成功", app.toast());
-        assertTrue(app.texts().contains("已领取"));
-        // A second tap on the same coupon gets the already-claimed toast.
-        app.tap("满100减10");
-        assertEquals("您已领取过该优惠券", app.toast());
+    }
+
+    /** Opens the coupon centre from the banner on Home and claims template c7 there. */
+    private static void claimInCentre(AppDriver app) throws Exception {
         // The banner opens the coupon centre with bindId c1. The centre claims through the same
         // home endpoint, here for template c7, after which its label leaves the list.
         app.tap("ad_iv");
         assertEquals(ReceiveCouponActivity.class, app.current().getClass());
         assertEquals("c1", app.backend.last("Coupons/receiveCouponsList").fields.get("bindId"));
-        app.tap("立即领取");
-        assertEquals("c7", app.backend.last("Home/receiveCoupon").fields.get("couponTemplateId"));
-        assertEquals("领取成功", app.toast());
+        assertTrue(app.texts().contains("满150减15"));
+        claim(app, "立即领取", "c7");
         assertTrue(!app.texts().contains("满150减15"));
+    }
+
+    @Test
+    public void aHomeCouponIsClaimedOnceAndTheCentreClaimsAnother() throws Exception {
+        // The home coupon shown by its rule is template c1, and once claimed its label reads 已领取.
+        AppDriver app = home();
+        assertTrue(!app.texts().contains("已领取"));
+        claim(app, "满100减10", "c1");
+        assertTrue(app.texts().contains("已领取"));
+        // A second tap on the same coupon gets the already-claimed toast.
+        app.tap("满100减10");
+        assertEquals("您已领取过该优惠券", app.toast());
+        claimInCentre(app);
         // Tapping an already-claimed button must send no further claim, so the count is taken
         // before the tap and compared after it.
         int claims = app.backend.count("Home/receiveCoupon");
         app.tap("已领取");
         assertEquals(claims, app.backend.count("Home/receiveCoupon"));
+    }
+
+    @Test
+    public void theCentreClaimsWithNothingClaimedOnHome() throws Exception {
+        AppDriver app = home();
+        claimInCentre(app);
+        // Neither the launch nor the banner may claim by itself, so the centre's claim is the only one.
+        assertEquals(1, app.backend.count("Home/receiveCoupon"));
     }
 
     @Test
